Authenticated requests can't carry form fields today. A request either gets basic auth from a token with no body at all, or gets form parameters and a language header with no auth. Anything that must post or put form data on behalf of a signed-in user can't be expressed. We need a token-authenticated request that also sends form parameters and the same Accept-Language header that anonymous form requests already send.

Right now each constructor fixes both the header map and the params map, and the choices don't overlap. The username and token constructors put whatever `HttpUtils.createBasicAuthHeader` returns into `mHeadersMap` and set `mParams` to an empty `HashMap`, so Volley sends no form body. The params constructor starts from a fresh map that holds only `Accept-Language` (for example "nl;q=1" under a Dutch default locale), and it passes the caller's params through `getParams`. There is no way to have an `Authorization` header and a form body on the same request. Authenticated requests also never ask for the user's language.

I'll add one more constructor that takes a token and a params map. It puts the basic auth header and the `Accept-Language` header into `mHeadersMap` and keeps the params for `getParams`. Other options were a setter for params, or making the existing token constructor add the language header. A setter would make `mParams` mutable after construction, which doesn't fit a class where every setup is decided by the constructor. Changing the token constructor would alter what every existing GET or DELETE sends, which nobody asked for. The new overload has one more parameter than the token constructor and a different type at the fourth position than the params constructor, so none of the existing calls becomes ambiguous.

I'll copy the map from `HttpUtils.createBasicAuthHeader(token)` into a new `HashMap` before putting the language entry. I don't know whether that helper returns a mutable or shared map, and the copy avoids depending on either. I'll move the `Accept-Language` value into a small static helper so the params constructor and the new one build exactly the same header. The Dutch example comment moves with it. The file's leading comment counts "three header setups", and the comment in the username constructor speaks of "the two auth constructors" sending only headers. Both become false and need rewording. The params constructor must behave exactly as before. The username and token constructors don't change.

Example: with a Dutch default locale, token "abc" and params {"amount": "12"}, the new constructor yields headers holding the auth entry built from "abc" plus Accept-Language "nl;q=1", and `getParams` returns {"amount": "12"}. Today the closest choice, the token constructor, gives only the auth entry and an empty params map, so the amount never reaches the server. If the caller passes an empty params map, the new request behaves like the token constructor plus the language header, because Volley again sends no body.

A test should check four things. The new request's `getHeaders` contains both the auth entry and "Accept-Language". `getParams` returns the map that was passed in. The params constructor still yields a header map with only "Accept-Language". The token constructor still yields no language entry.

@@ -1,7 +1,8 @@
 /*
- * Sends a Volley string request with one of three header setups, chosen by constructor: basic auth
- * from a username and password, basic auth from a token, or only an Accept-Language header with
- * form parameters and no auth. It also keeps the raw NetworkResponse seen while parsing, so code
+ * Sends a Volley string request with one of four header setups, chosen by constructor: basic auth
+ * from a username and password, basic auth from a token, basic auth from a token together with an
+ * Accept-Language header and form parameters, or only an Accept-Language header with form
+ * parameters and no auth. It also keeps the raw NetworkResponse seen while parsing, so code
  * in this package, such as NetworkResponseRequest, can read status and headers once the body is
  * delivered.
  */
@@ -32,8 +33,8 @@
                             @NotNull Response.Listener<String> listener, @NotNull Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         mHeadersMap = HttpUtils.createBasicAuthHeader(username, password);
-        // An empty map makes Volley send no form body, so the two auth constructors send only
-        // headers.
+        // An empty map makes Volley send no form body, so the username and token constructors
+        // send only headers.
         mParams = new HashMap<>();
     }
 
@@ -44,13 +45,26 @@
         mParams = new HashMap<>();
     }
 
+    public BasicAuthRequest(int method, @NotNull String url, @NotNull String token, @NotNull Map<String, String> params,
+                            @NotNull Response.Listener<String> listener, @NotNull Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        // Copied so the Accept-Language entry never ends up in the map HttpUtils hands back.
+        mHeadersMap = new HashMap<>(HttpUtils.createBasicAuthHeader(token));
+        putAcceptLanguageHeader(mHeadersMap);
+        mParams = params;
+    }
+
     public BasicAuthRequest(int method, @NotNull String url, @NotNull Map<String, String> params,
                             @NotNull Response.Listener<String> listener, @NotNull Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         mHeadersMap = new HashMap<>();
+        putAcceptLanguageHeader(mHeadersMap);
+        mParams = params;
+    }
+
+    private static void putAcceptLanguageHeader(Map<String, String> headers) {
         // Example: with a Dutch default locale the header value is "nl;q=1".
-        mHeadersMap.put("Accept-Language", Locale.getDefault().getLanguage() + ";q=1");
-        mParams = params;
+        headers.put("Accept-Language", Locale.getDefault().getLanguage() + ";q=1");
     }
 
     @Override
